Elements that come out of a content iteration arrive as plain ContentElement objects, so instanceof cannot tell a table from a paragraph. The only way to find out is to call an as* conversion and compare the result with null, which builds a wrapper object just to throw it away and reads poorly in filters and conditions.

Callers should be able to ask a direct yes-or-no question for each kind that has an as* conversion, with names that parallel those methods, such as isList() beside asList(). The answers must always agree with the conversions, which keep behaving as they do now.

ContentElement is the base type for everything that can sit inside a ContentNode, and its job is to let a caller get from that general type to a specific one. Today it does this only through conversions. asContentNode, for instance, hands mImpl to the native AsContentNode, returns null when the result is zero, and otherwise wraps the result in a new ContentNode. asListItem, asParagraph, asTableRow and asTextRun have the same ending, and I expect the rest of the as* family to match.

The gap is that a caller who only wants to know the kind has no way to say so. The nearest thing is element.asParagraph() != null, which answers the question as a side effect of building something. In a loop that counts paragraphs or skips tables, each positive answer allocates a Paragraph or Table that nobody uses, and the condition says "convert" where the author means "is it".

Plain Java type checks do not help. ContentNodeIterator.next() returns new ContentElement(...) around the next handle, so every object it hands out has the runtime class ContentElement, whatever the native element is. An instanceof Table test on such an object is false even when the underlying element is a table. The real kind is known only on the native side, and the As* functions are the route this class already has to it.

The knowledge needed is therefore already there. A native cast gives zero when the element is not of the requested kind and a usable handle when it is. A test for the kind is that same call with the result compared to zero and nothing constructed. I add one such method per conversion: isContentNode, isList, isListItem, isParagraph, isTable, isTableCell, isTableRow and isTextRun, each returning As...(mImpl) != 0.

I could write each test as asX() != null. That would guarantee agreement with the conversion by construction, but it keeps the throwaway wrapper, which is half of what I want to remove. Comparing the native result directly relies on the same zero rule that the conversions use, so agreement still follows from both methods making the same call on the same handle. The class comment states that pairing, so that a later change to one side is not made without the other.

Another option is a single method that returns an enum of kinds, which would suit a switch. I decide against it because it forces one answer where there may be several. ContentNode is a general kind, and a table or a list is probably also a content node natively, so an enum would need a fixed order of precedence that this class would have to invent. Independent tests make no such promise, and each one means precisely what its conversion means.

That overlap does deserve a warning. If a caller tests isContentNode() first and isTable() in an else branch, the table branch may never run. Whether AsContentNode accepts a table is settled in native code and still has to be checked, so the class comment says only that more than one test may hold, and advises testing for the most specific kind first. The same trap exists today for anyone chaining null checks on the conversions.

Take an element that is a list item, and suppose AsListItem returns 4096 for it. At present asListItem() skips the null return and gives back new ListItem(4096), and the caller compares that object with null to get true. With the new method, isListItem() evaluates 4096 != 0 and returns true with no object created. A caller who then wants the ListItem still calls asListItem() and receives the same wrapper as before.

Now take a paragraph and ask whether it is a table row. AsTableRow returns 0, so asTableRow() gives null, and isTableRow() evaluates 0 != 0 and returns false. The comparison has to be inequality and not a greater-than check: a handle is a native value carried in a signed long, so one with its top bit set appears negative, say -16. The conversion wraps -16 happily because it is not zero, and isTableRow() must likewise be true for it.

I add no special handling for an element whose own mImpl is zero. The tests pass the handle to native code just as the conversions do, so whatever happens there today happens for both. Guarding only the new methods would make them disagree with their partners, which is the one thing they must not do. I also store no answer on the object: the cast is asked afresh each time, as it is for the conversions.

Compatibility looks straightforward. The conversions keep their bodies, and no existing signature changes. ContentNode, TextRun and TextStyledElement extend this class, so they inherit the new methods, which is harmless: asking a TextRun whether it is a paragraph is a fair question. The one thing to check is that no subclass already declares a no-argument method with one of these names and a different return type, which would stop it compiling; that seems unlikely given the names. No new native functions are needed, so the native library is untouched.

A test should iterate a document that holds a paragraph with text, a list with items, and a table with rows and cells, and for every element assert that each of the eight tests equals the non-null outcome of its conversion. That pins the contract without encoding assumptions about which kinds overlap. It should also assert one definite positive per kind, because eight near-identical methods invite a copying slip such as isTableCell calling AsTableRow, and a table cell answering true to isTableCell() would catch it.

@@ -2,6 +2,10 @@
 
 /// <summary>
 /// ContentElement is the base class from which all elements that can be part of a ContentNode derive.
+/// The is* methods test what kind of element this is, and the as* methods convert to that kind.
+/// Each is* method returns true exactly when the matching as* method returns a wrapper and not
+/// null. More than one test may hold for the same element, so code that branches on the kind
+/// should test for the most specific kind first.
 /// </summary>
 public class ContentElement
 {
@@ -29,6 +33,17 @@
     }
 
     /// <summary>
+    /// Check whether this element is a ContentNode.
+    /// </summary>
+    /// <returns>true if asContentNode() gives a ContentNode, false if it gives null.</returns>
+    public boolean isContentNode()
+    {
+        // Each is* method makes the same native cast as its as* partner but builds no wrapper. Any
+        // non-zero handle counts as a match, including one that is negative as a signed long.
+        return AsContentNode(mImpl) != 0;
+    }
+
+    /// <summary>
     /// Convert an object reference to reference a List.
     /// </summary>
     public List asList()
@@ -51,6 +66,24 @@
     }
 
     /// <summary>
+    /// Check whether this element is a List.
+    /// </summary>
+    /// <returns>true if asList() gives a List, false if it gives null.</returns>
+    public boolean isList()
+    {
+        return AsList(mImpl) != 0;
+    }
+
+    /// <summary>
+    /// Check whether this element is a ListItem.
+    /// </summary>
+    /// <returns>true if asListItem() gives a ListItem, false if it gives null.</returns>
+    public boolean isListItem()
+    {
+        return AsListItem(mImpl) != 0;
+    }
+
+    /// <summary>
     /// Convert an object reference to reference a Paragraph.
     /// </summary>
     public Paragraph asParagraph()
@@ -61,6 +94,15 @@
     }
 
     /// <summary>
+    /// Check whether this element is a Paragraph.
+    /// </summary>
+    /// <returns>true if asParagraph() gives a Paragraph, false if it gives null.</returns>
+    public boolean isParagraph()
+    {
+        return AsParagraph(mImpl) != 0;
+    }
+
+    /// <summary>
     /// Convert an object reference to reference a Table.
     /// </summary>
     public Table asTable()
@@ -91,6 +133,33 @@
     }
 
     /// <summary>
+    /// Check whether this element is a Table.
+    /// </summary>
+    /// <returns>true if asTable() gives a Table, false if it gives null.</returns>
+    public boolean isTable()
+    {
+        return AsTable(mImpl) != 0;
+    }
+
+    /// <summary>
+    /// Check whether this element is a TableCell.
+    /// </summary>
+    /// <returns>true if asTableCell() gives a TableCell, false if it gives null.</returns>
+    public boolean isTableCell()
+    {
+        return AsTableCell(mImpl) != 0;
+    }
+
+    /// <summary>
+    /// Check whether this element is a TableRow.
+    /// </summary>
+    /// <returns>true if asTableRow() gives a TableRow, false if it gives null.</returns>
+    public boolean isTableRow()
+    {
+        return AsTableRow(mImpl) != 0;
+    }
+
+    /// <summary>
     /// Convert an object reference to reference a TextRun.
     /// </summary>
     public TextRun asTextRun()
@@ -98,6 +167,15 @@
         long result = AsTextRun(mImpl);
         if (result == 0) return null;
         return new TextRun(result);
+    }
+
+    /// <summary>
+    /// Check whether this element is a TextRun.
+    /// </summary>
+    /// <returns>true if asTextRun() gives a TextRun, false if it gives null.</returns>
+    public boolean isTextRun()
+    {
+        return AsTextRun(mImpl) != 0;
     }
 
     /// <summary>
